The batch routes in the CRUD test build their request rows by parsing hand-written JSON snippets, and the update rows splice ids into those strings by concatenation. This is hard to read and easy to break with a misplaced quote or comma. Each row should be written directly as field names and values, with ids passed as they are, and the JSON sent to the routes should stay the same.

In crudRoutes the two batch calls build their bodies the same way. They wrap `JSONObject.parseObject` calls in `Arrays.asList`, and each call takes a lenient JSON string such as `"{name:'b',age:2}"`. The update batch is worse: its strings are assembled as `"{id:" + ids.get(1) + ",name:'y'}"`. So building a row mixes string building, quoting rules and parsing, only to end up with a map that the `post` helper serialises straight back to JSON. The pattern appears four times across two calls. Reading it means checking braces and quotes instead of the data.

I want one small static helper next to `nameOf` that takes alternating field names and values and puts them into a new `JSONObject`. Both batch calls then read as `row("name", "b", "age", 2)` and `row("id", ids.get(1), "name", "y")`, and `Arrays.asList` still builds the list. I also considered a helper that takes whole JSON strings and parses them, which would cut the repeated `JSONObject.parseObject`. But it would keep the fragile concatenation for the id rows, and that concatenation is the real awkwardness. A varargs name/value helper removes both problems and adds no new dependency: `JSONObject.put` is part of the fastjson API the file already imports, and `JSON.toJSONString` in `post` serialises the result.

Take the first update row, with ids.get(1) equal to, say, 42. Today the string `"{id:42,name:'y'}"` is parsed into a JSONObject holding an Integer 42 and "y", and `post` turns it into `{"id":42,"name":"y"}`. With the helper the object holds the Long 42 and "y", and it serialises to the same `{"id":42,"name":"y"}`. Field order inside the object depends on the map behind a default JSONObject, and that is the same whether it is parsed or filled with put, so the body matches either way. For the insert rows, `row("name", "b", "age", 2)` stores the Integer 2, just as parsing "age:2" does, so insertBatch gets `{"name":"b","age":2}` as before.

Edge cases stay small because this is test code. An odd number of arguments would fail with an index error on the missing value. That happens at once and loudly in a test, so I add no separate check. Keys are cast to String, since every call passes literal field names. No assertions change. The routes see the same payloads, and the checks through `nameOf` and the final row count still prove that the batch insert, update and delete all worked.

Nothing else has to change. `JSONObject` is already imported and still used for the paged response, and `Arrays` is still needed for the lists. The comment on `subList(1, 3)` still holds, because the delete batch keeps sending a plain id list.

@@ -64,11 +64,23 @@
         return jdbc.queryForObject("select name from web_demo where id = ?", String.class, id);
     }
 
+    /**
+     * Builds one request row from alternating field names and values, so batch bodies need no
+     * hand-written JSON and ids are passed as values instead of being spliced into strings.
+     */
+    private static JSONObject row(Object... namesAndValues) {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
+    }
+
     @Test
     void crudRoutes() {
         jdbc.update("delete from web_demo");
         assertEquals("true", post("/demo/insert?name={name}&age={age}", null, "a", 1));
-        assertEquals("true", post("/demo/insertBatch", Arrays.asList(JSONObject.parseObject("{name:'b',age:2}"), JSONObject.parseObject("{name:'c',age:3}"))));
+        assertEquals("true", post("/demo/insertBatch", Arrays.asList(row("name", "b", "age", 2), row("name", "c", "age", 3))));
         // Ordered by id so ids.get(0), get(1) and get(2) are rows a, b and c.
         List<Long> ids = jdbc.queryForList("select id from web_demo order by id", Long.class);
         assertEquals(3, ids.size());
@@ -81,7 +93,7 @@
 
         assertEquals("true", post("/demo/updateById?id={id}&name=z", null, ids.get(0)));
         assertEquals("z", nameOf(ids.get(0)));
-        assertEquals("true", post("/demo/updateBatchById", Arrays.asList(JSONObject.parseObject("{id:" + ids.get(1) + ",name:'y'}"), JSONObject.parseObject("{id:" + ids.get(2) + ",name:'x'}"))));
+        assertEquals("true", post("/demo/updateBatchById", Arrays.asList(row("id", ids.get(1), "name", "y"), row("id", ids.get(2), "name", "x"))));
         assertEquals("y", nameOf(ids.get(1)));
         assertEquals("x", nameOf(ids.get(2)));
 
